The shared session store only lets screens swap the whole bookings list, so when one ride changes, a screen has to rebuild or patch the list itself, and nothing offers the bookings that are still active. The active-status check also breaks on a booking that has no status, and looking up a booking fails when no list is set. Bookings should be readable, updatable and removable one at a time by id, keeping their positions. Active bookings should be listable. Missing statuses or a missing list should simply yield "not found" or "not active".

The store keeps bookings as a plain List<BookingInfo> with a getter and a setter, plus two helpers: hasActiveBookings and findBookingById. Everything else about bookings is left to the screens. One screen looks a booking up with findBookingById and then computes its position with indexOf on the live list to pass it along in an intent. Another asks only whether any ride is active. Nothing lets a screen put back a single booking the server has just changed, or drop one that was cancelled, without replacing the whole list through setBookings.

The active-status logic itself is fragile. hasActiveBookings switches on b.getStatus(), and a String switch on a null value throws a NullPointerException before any case is compared. A booking whose status has not been filled in therefore crashes the check instead of counting as inactive. The four active statuses also live only inside that switch. Any second place that needs them, such as a list of active rides, would have to copy the cases and could drift from them.

findBookingById loops straight over bookings. The setter accepts anything, including null, so after setBookings(null) the lookup throws, while hasActiveBookings already treats a null list as "nothing". The two helpers disagree about the same state.

I want the store to own booking bookkeeping properly. That means one definition of which statuses are active, a null-safe test built on it, a filtered view of active bookings, an index lookup by id, an upsert for one booking, and a removal by id. Screens can then stay thin, and the rule for "active" stays in one spot.

For the status rule I use a static, unmodifiable Set<String> holding "confirm", "approved", "now" and "pending", built from Arrays.asList through HashSet and Collections.unmodifiableSet. A private static isActiveBooking(BookingInfo) returns false for a null booking or a null status and otherwise checks membership. Set.contains uses equals, just as the String switch did, so matching stays case-sensitive and "Approved" still does not count. I declare the constant before the static instance field. The constructor does not touch the set, so initialization order would not matter today, but putting it first keeps that safe if the constructor ever grows. hasActiveBookings keeps its early return for a null or empty list and then asks isActiveBooking for each entry, returning on the first hit as before.

getActiveBookings walks the list in order and collects the entries isActiveBooking accepts into a fresh ArrayList. Unlike the other getters it deliberately does not hand out a live list. A filtered view cannot be live anyway, and returning a copy means a screen that sorts or trims it cannot disturb the stored bookings. For a null list it returns an empty list rather than null, so callers can iterate without a check.

For lookups I introduce indexOfBookingById, which returns the position of the first non-null booking with a matching id, or -1 when nothing matches or there is no list. findBookingById becomes a thin wrapper that returns the booking at that index or null. The earliest-match rule for duplicate ids and the skipping of null entries carry over unchanged. The one behaviour a caller could notice is that a null bookings list now yields null instead of an exception. The position lookup also lets a screen get the index directly rather than pairing findBookingById with indexOf, though the existing indexOf call keeps working because the objects are the same.

putBooking(BookingInfo) ignores null. It creates an ArrayList if no list is set, then either replaces the first booking with the same id in place or appends the booking at the end. Replacing in place matters: positions are handed around between screens as "booking_index", so an update must not shift the other entries the way a remove-then-add would. I considered a map keyed by id, but that would change what getBookings returns, break index-based callers and lose the server's ordering, so the list stays the storage.

removeBookingById walks the list with an Iterator, which is already imported and so finally has a use. It removes every non-null entry with the matching id, duplicates included, and reports whether anything went. Removing all duplicates rather than only the first is on purpose. Otherwise, after a removal, findBookingById would suddenly find the next duplicate of a booking that was meant to be gone. A null list returns false.

Both mutators work on whatever list the store holds, which is the list given to setBookings. I leave setBookings storing the caller's list as it does now, since the class comment promises live lists and some caller may depend on sharing. The catch is that if someone stored an unmodifiable list, putBooking or removeBookingById would throw UnsupportedOperationException. The lists come from parsed server results and are probably ordinary ArrayLists, but that still has to be checked where setBookings is called. clear() keeps emptying the lists in place and needs no change. The class comment, though, says values are only read or replaced, which is no longer the whole truth for bookings, so I extend it.

Take bookings holding id 3 with status "cancelled" and id 5 with a null status. Today hasActiveBookings skips id 3, reaches id 5 and throws NullPointerException from the switch. With the new rule both entries are inactive and the result is false, and getActiveBookings returns an empty list.

Now take id 3 "pending" and id 5 "confirm", then call putBooking with a new id 5 object whose status is "cancelled". The list stays two long, and the new object sits at index 1 where the old one was. indexOfBookingById(5) is 1, hasActiveBookings is still true because of id 3, and getActiveBookings returns just the id 3 booking. removeBookingById(3) then returns true, leaves only id 5, and hasActiveBookings becomes false. A later removeBookingById(3) returns false.

Tests should pin down several things. A null status counts as inactive, and matching stays case-sensitive, so "Approved" is inactive and "approved" is active. The first match wins for duplicate ids in both the index and the find methods. putBooking keeps positions on replace and appends on a new id. removeBookingById drops every duplicate. A null list gives -1, null, false and an empty list from the respective methods, and putBooking creates a list when none is set. Another test should show that changing the list from getActiveBookings leaves getBookings untouched.

@@ -3,7 +3,9 @@
  * buddies, payment cards, a selected card, a pending Bundle, a credit-card-skip flag, a
  * notification id and the last notification-count model. Callers reach the single instance through
  * getInstance and read or replace each value with plain accessors. The getters hand out the live
- * lists, so edits made through them change the shared state directly. clear resets every value.
+ * lists, so edits made through them change the shared state directly. Bookings can also be looked
+ * up, stored or dropped one at a time by id, and filtered down to the active ones; the rule for
+ * which statuses are active lives here only. clear resets every value.
  */
 package com.melnoren.android.Data;
 
@@ -17,10 +19,21 @@
 import com.melnoren.android.API.Model.Input.User.GetNotificationsCountInputModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataStorage implements FacebookConstants {
+
+    /**
+     * Booking statuses that count as active: the ride is still going to happen or is under way.
+     * Compared case-sensitively, exactly as the server sends them.
+     */
+    private static final Set<String> ACTIVE_BOOKING_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("confirm", "approved", "now", "pending")));
 
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
@@ -69,6 +82,22 @@
         this.bookings = bookings;
     }
 
+    /**
+     * Bookings whose status is active, in list order. The result is a new list, so changing it
+     * leaves the stored bookings alone. Empty when there are no bookings.
+     */
+    public List<BookingInfo> getActiveBookings() {
+        List<BookingInfo> active = new ArrayList<>();
+        if (bookings == null)
+            return active;
+        for(BookingInfo b: bookings)
+        {
+            if (isActiveBooking(b))
+                active.add(b);
+        }
+        return active;
+    }
+
     public void setBuddyList(List<BuddyModel> buddyList) {
         this.buddyList = buddyList;
     }
@@ -92,30 +121,30 @@
     private DataStorage() { }
 
     /**
-     * True as soon as any non-null booking has the status confirm, approved, now or pending. A
-     * null or empty list, or only other statuses, gives false. For example, statuses [cancelled,
-     * pending] return true on the second entry.
+     * True as soon as any non-null booking has an active status (confirm, approved, now or
+     * pending). A null or empty list, or only other or missing statuses, gives false. For
+     * example, statuses [cancelled, pending] return true on the second entry.
      */
     public boolean hasActiveBookings() {
         if (bookings == null || bookings.isEmpty())
             return false;
         for(BookingInfo b: bookings)
         {
-            if (b!= null)
-            {
-                // String switch compares with equals, so the match is case-sensitive and
-                // "Approved" would not count.
-                switch (b.getStatus())
-                {
-                    case "confirm":
-                    case "approved":
-                    case "now":
-                    case "pending":
-                        return true;
-                }
-            }
+            if (isActiveBooking(b))
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Null bookings and bookings without a status are never active. The set compares with
+     * equals, so the match is case-sensitive and "Approved" would not count.
+     */
+    private static boolean isActiveBooking(BookingInfo b) {
+        if (b == null)
+            return false;
+        String status = b.getStatus();
+        return status != null && ACTIVE_BOOKING_STATUSES.contains(status);
     }
 
     public GetNotificationsCountInputModel getLastNotifications() {
@@ -148,14 +177,62 @@
 
     /**
      * Linear scan that skips null entries and returns the first booking whose id matches, so with
-     * duplicate ids the earliest wins. Returns null when nothing matches.
+     * duplicate ids the earliest wins. Returns null when nothing matches or no list is set.
      */
     public BookingInfo findBookingById(int id) {
-        for(BookingInfo bookingInfo : bookings) {
-            if (bookingInfo != null && bookingInfo.getId() == id )
-                return bookingInfo;
-        }
-        return null;
+        int index = indexOfBookingById(id);
+        return index < 0 ? null : bookings.get(index);
+    }
+
+    /**
+     * Position of the first non-null booking whose id matches, or -1 when nothing matches or
+     * there are no bookings.
+     */
+    public int indexOfBookingById(int id) {
+        if (bookings == null)
+            return -1;
+        for (int i = 0; i < bookings.size(); i++) {
+            BookingInfo bookingInfo = bookings.get(i);
+            if (bookingInfo != null && bookingInfo.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a single booking as it came back from the server. A booking with the same id takes
+     * the slot of the first stored match, so its position and the positions of the others stay
+     * put; otherwise it is appended. Null is ignored. Works on the list given to setBookings.
+     */
+    public void putBooking(BookingInfo booking) {
+        if (booking == null)
+            return;
+        if (bookings == null)
+            bookings = new ArrayList<>();
+        int index = indexOfBookingById(booking.getId());
+        if (index < 0)
+            bookings.add(booking);
+        else
+            bookings.set(index, booking);
+    }
+
+    /**
+     * Drops every stored booking with the given id, duplicates included, and returns whether
+     * anything was removed.
+     */
+    public boolean removeBookingById(int id) {
+        if (bookings == null)
+            return false;
+        boolean removed = false;
+        Iterator<BookingInfo> it = bookings.iterator();
+        while (it.hasNext()) {
+            BookingInfo bookingInfo = it.next();
+            if (bookingInfo != null && bookingInfo.getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Integer getInputNotificationId() {
